When Page Composer closes, the handler sends the browser to the back URL whether the user saved the page or dropped the changes. A page that opens the editor cannot ask for a different landing place for abandoned edits, so a user who chooses Don't Save can end up on a page meant for finished work.

Let callers supply `wc.discardURL`, as a request parameter or page flow scope entry like `wc.backURL`, under the same local-URL rule. It should apply only when unsaved changes are dropped and back-URL navigation is reached. All other closes keep today's destination.

At the point where the destination is settled, `processClose` holds one candidate, `backURL`. It is set to null if `isLocalURL` rejects it, and if it is non-empty afterwards it becomes the target. Nothing in that decision looks at `closeEvent`, so a close that keeps the work and a close that throws it away go to the same place. The only way a caller can influence the landing page here is `wc.backURL`, and that value has to be chosen before the user decides what to do with the changes.

What is missing is a second, optional destination that counts only for an abandoned edit. I name it `wc.discardURL`, so it reads as a sibling of `wc.backURL`, and accept it from the same two sources, the request parameter and the page flow scope. A caller that already sets one then knows how to set the other. The name has to be public, because the page that launches the editor supplies it.

The condition needs care. `closeEvent.isCommit()` being false is not enough by itself, since a user who opens the editor, touches nothing and closes it is probably also reported as not committing. That user has dropped nothing and should go to the back URL as today. So I require both `SandboxUsageManager.hasCurrentUnSavedChanges()` and a non-committing close. This is probably the same pair of checks the earlier resource manager stage uses for its own Don't Save handling, so the two stages should agree on what the phrase means.

I considered letting the caller append a marker to `wc.backURL` and having the landing page sort it out. That pushes the decision onto every landing page and still gives only one address. I also considered writing the choice straight into `urlToNavigate`, but the next test only asks whether `backURL` is non-empty, so the back URL branch could still overwrite it. Replacing `backURL` when the condition holds is simpler: everything after that line treats the discard destination exactly as it treats a back URL, including the published base page substitution that the class comment describes.

Reading the value goes into a small helper, `takeDiscardURL`. The request parameter wins, and the page flow entry is used only when the parameter is null or empty. The result is null when nothing usable remains or when `isLocalURL` refuses it. In that case `backURL` is left alone, so an unusable discard URL costs the caller nothing more than the extra option.

The page flow entry also has a lifetime problem. If the user saves, the discard URL is not used, yet it would stay in scope and could steer a later, unrelated close in the same flow. The helper therefore removes the entry as soon as it reads it, whatever the outcome of the close. I do that only when an entry exists, so a page flow map without one is never modified by this. A close that ends in an earlier branch never reaches this read, so the entry survives there; that is probably how a back URL in the flow behaves as well.

Take a request with `wc.backURL` set to `/a/list` and `wc.discardURL` set to `/a/start`, closed without committing while unsaved changes exist. Under the present lines `backURL` is `/a/list`, passes the local check and becomes the target; the second parameter is ignored. Under the new lines the helper returns `/a/start`, both conditions hold, `backURL` becomes `/a/start`, and that is where the handler heads. If the same close commits, `backURL` stays `/a/list`.

Now let `wc.discardURL` be `//other/start` with the same back URL and the same abandoned edit. `isLocalURL` trims the value, sees the leading `//` and returns false, so the helper returns null and the target remains `/a/list`, as it is today. An empty `wc.discardURL` parameter with no page flow entry also gives null and leads to the same result.

Existing callers must not notice anything. One caller constructs a `CloseEvent` from a view root and passes it to `processClose` directly, and it should get what it gets now. I check for a discard URL first in the condition, so without one neither the sandbox state nor the commit flag is consulted at this point. The sandbox query sits directly in `processClose` rather than in the helper, so if it fails, the failure goes through the method's existing error handling. The class comment and the method comment both list the possible destinations, so they need to mention the new one.

Tests should pin the abandoned edit going to the discard URL, and the committed close and the close without unsaved changes both going to the back URL. They should also cover the parameter winning over the page flow entry, a non-local value falling back to the back URL, and the page flow entry being gone after a saved close. One case with no back URL at all is worth adding, because there the discard URL has to win over the fallback branch.

@@ -2,8 +2,9 @@
  * Reacts to Page Composer closing in two stages: it first releases the current user's publish lock
  * on the page, then chooses where the browser goes next. A pending portal toolbar operation,
  * resource manager action, target resource or payload takes priority and ends the handling.
- * Otherwise the handler leaves portal edit mode where that applies and navigates to a back URL, a
- * pretty URL or the current WebCenter URI. When publishing is on, it substitutes a published base
+ * Otherwise the handler leaves portal edit mode where that applies and navigates to a discard URL
+ * (only when unsaved changes are being dropped), a back URL, a pretty URL or the current
+ * WebCenter URI. When publishing is on, it substitutes a published base
  * page for that target. The view ID read from FacesContext drives both the lock lookup and the
  * asset-container check in isEditingAssets. Failures after the unlock stage are wrapped into a
  * WebCenterException and shown through the application context.
@@ -59,13 +60,21 @@
   private static final String PAGETEMPLATE_ASSET_CONTAINER_NAME = 
     "Container";
 
+  /**
+   * Name of the request parameter or page flow scope entry holding the URL to go to when the close
+   * drops unsaved changes. For such a close it takes the place of wc.backURL; it is ignored when
+   * it is empty or fails isLocalURL.
+   */
+  private static final String DISCARD_URL_KEY = "wc.discardURL";
+
   public PageComposerCloseHandler() {
     super();
   }
 
   /**
    * Steps run in a fixed order: unlock, pending toolbar operation, pending resource manager
-   * action, resource manager target or payload, edit-mode exit, then back-URL navigation. Each
+   * action, resource manager target or payload, edit-mode exit, then discard-URL or back-URL
+   * navigation. The discard URL is used only when unsaved changes are dropped. Each
    * earlier branch that applies returns before the later ones run.
    */
   public void processClose(CloseEvent closeEvent) {
@@ -266,6 +275,19 @@
       if ( backURL != null && !isLocalURL(backURL) ) {
         backURL = null;
       }
+      // The discard URL is read on every close, so that a page flow entry left unused by a saving
+      // close cannot steer a later one.
+      String discardURL = takeDiscardURL(facesCtx, pageflow);
+      // It replaces the back URL only if there are unsaved changes and the close does not commit
+      // them (Don't Save).
+      if ( discardURL != null
+           && SandboxUsageManager.hasCurrentUnSavedChanges()
+           && !closeEvent.isCommit() ) {
+        if ( _LOG.isFine() ) {
+          _LOG.fine("Don't Save is clicked. Using discard URL " + discardURL);
+        }
+        backURL = discardURL;
+      }
       boolean prettyURLNavigation = false;
       // did the user specify the final navigation destination before the exit from
       // portal edit mode was initiated?
@@ -368,6 +390,26 @@
     }
   }
   
+  /**
+   * Returns the URL requested for a close that drops unsaved changes, or null when none is given
+   * or the given one fails isLocalURL. The request parameter wins over the page flow scope entry,
+   * which is used only when the parameter is null or empty. An entry found in the page flow scope
+   * is removed in either case.
+   */
+  private static String takeDiscardURL(FacesContext facesCtx, Map pageflow) {
+    String discardURL = (String)facesCtx.getExternalContext().getRequestParameterMap()
+                                  .get(DISCARD_URL_KEY);
+    String discardURLPageFlow = (String)pageflow.get(DISCARD_URL_KEY);
+    if ( discardURLPageFlow != null ) {
+      pageflow.remove(DISCARD_URL_KEY);
+      if ( discardURL == null || discardURL.isEmpty() )
+        discardURL = discardURLPageFlow;
+    }
+    if ( discardURL == null || discardURL.isEmpty() || !isLocalURL(discardURL) )
+      return null;
+    return discardURL;
+  }
+
   private static boolean isLocalURL(String url) {
     // Trimming first means leading whitespace cannot hide a // or backslash prefix from the checks
     // below.
